Edits to a paint note can be lost during backup. A note is read and converted for upload in queryDirtyData, but onBackupPage only treats it as edited if it changed after its page started uploading. A note saved between those two moments counts as unchanged. It is then overwritten with the older copy and marked as synced, or deleted locally if it was uploaded as deleteAndReplace. Any note edited after it was read for upload should be left alone and stay pending for the next backup. Results for notes that were not edited should be handled as they are today.

The backup path rests on a comparison between two things: the copy of a note that goes to the cloud, and the note as it stands locally when the result comes back. The copy is fixed in queryDirtyData, which fills dirtyNotes and converts each of those notes to a record. The comparison is made in onBackupPage, which asks the repository for everything changed since backupStartTime and refuses to touch any note in that answer. That refusal is right in principle, but the time it uses belongs to the wrong moment.

backupStartTime is set in onBackupPageStart, and that callback receives a recordList. The records therefore already exist by the time the clock is read, and they come from the earlier query. Whatever happens to a note between the query and the page start falls into a gap: it is too late to be in the uploaded record and too early to count as a change during the upload. The present comment says that notes changed after this time count as edited, which is accurate, but it leaves that gap open.

A concrete case shows the damage. Say queryDirtyData reads note A at time 1000, the user saves A at 1400, and the page starts at 1500. Under the present lines backupStartTime is 1500, so the repository is asked for changes since 1500 and A, saved at 1400, is not among them. newRecord is null, so the copy from 1000 gets the cloud sysVersion and state 1 and goes back through PaintNoteRepository.update. The save from 1400 is overwritten, and since A is now marked with state 1 it probably is not offered for upload again either.

With the new lines the reference time for the same sequence is 1000, taken just before A is read. The repository is asked for changes since 1000, A is in the answer, and no branch of onBackupPage can reach it. The save from 1400 stays in the local store, and A remains a candidate for the next backup. A second note B that nobody touches after 1000 is not in the answer, so it gets its sysVersion and state 1 exactly as it does now.

The deleteAndReplace branch is worse, because there the stale result removes the note. If a note is uploaded with that operator type and edited before its page starts, the present lines find no newer change and call PaintNoteRepository.delete on it. The two error branches have the same hole: sub error 1104 can delete a note on the strength of an old deleted flag, and sub error 1200 can write an old copy with state 2. One wrong timestamp feeds all four decisions, so correcting the timestamp corrects them together.

The gap is probably not just a few milliseconds. All dirty notes are converted in one go, while the results arrive page by page. If a round needs several pages, each page start moves backupStartTime forward, so a note in a late page is exposed for as long as the earlier pages take. A user who draws while a large backup runs is exactly the person who hits this, and nothing tells them that the edit was dropped.

I therefore tie the time to the read instead of to the page. queryDirtyData takes the time first, then reads the notes, then stores the time beside them. The order matters. If the clock were read after the query, a save landing in between would be missed again, only in a narrower window. Reading it first errs in the safe direction: a note saved just before it is read may be treated as changed although its latest content was uploaded, and the cost of that is one more upload in a later round.

I keep the time in a local value until the query has returned, and only then assign the field. If the repository call throws, the field still holds the time that belongs to the older dirtyNotes. Assigning the field up front would leave old notes paired with a newer time in that case, which is the very mismatch I am removing. The two fields are meaningful only as a pair, and the comment on the time now says so.

One alternative is to keep the time in onBackupPageStart and compare the content or version of each cached note with a fresh read. That needs a lookup per note and a reliable notion of equality for notes with attachments, and I would have to check what the repository offers for it. The existing queryChangedDirtyData call already answers the question, provided it is given the right starting point, so I prefer to keep using it.

The old name would mislead once the value no longer marks the start of a backup page, so the field becomes dirtyQueryTime. It is private, so nobody outside is affected. SyncManager only constructs this class lazily and sets its merger and sync callback, and those keep working as they are. onBackupPageStart is left with its log line and a remark on why no time is taken there, because that is where someone would be tempted to put it back.

In onBackupPage the rule that an edited note is off limits is spelled out four times, each time as a search through newDirtyNotes followed by a separate search through dirtyNotes. I state it once instead: the ids of changed notes are collected, and the cached notes without those ids become the only ones that the four branches can look up. This keeps the outcome for unedited notes the same and makes it impossible for one branch to forget the check. The filters on operator type and on the sub error codes 1104 and 1200 remain where they are.

Some edge cases are worth thinking through. After onBackupStart the notes are null and the time is 0, so the list of unchanged notes is empty, no branch finds anything, and the final update receives an empty list, as it can today. With several pages, notes finished in the first page may look changed when the second is handled, if the repository's update refreshes their timestamp, as the name updateWithNoTimestamp hints. That does no harm, because the second page carries results for other notes.

A small window remains between the changed-note query at the top of onBackupPage and the writes below it. It exists today as well, and closing it would probably take a transaction in the repository, so I leave it out. I also rely on queryChangedDirtyData comparing against the time of the last save, which its name and present use suggest. Whether that comparison includes the exact starting millisecond still has to be checked.

A test should pin the order of events: query, then save a note, then start the page, then deliver a success for it, and expect the saved content and its unsynced state to survive. The same sequence with deleteAndReplace should leave the note in place, and sub errors 1104 and 1200 should leave it untouched. A case with two pages should save a note from the second page while the first is in progress. Beside these, an unedited note must still be deleted, set to state 2 or set to state 1 with the cloud sysVersion, so that the wider protection does not simply block everything.

@@ -3,9 +3,10 @@
  * store and uploading local changes. For recovery, each page of records is converted to notes,
  * notes that are not synced or use an unsupported protocol are skipped, and the rest go to the
  * first merge strategy that accepts them; each strategy's buffer is flushed at the end of the
- * page. For backup, queryDirtyData saves the changed local notes in dirtyNotes. onBackupPage then
- * matches upload results to those notes by id and deletes, marks or updates each one.
- * onBackupStart clears dirtyNotes and backupStartTime, so a page handled before a new query finds
+ * page. For backup, queryDirtyData saves the changed local notes in dirtyNotes, together with the
+ * time just before they were read. onBackupPage then matches upload results to those notes by id
+ * and deletes, marks or updates each one, leaving alone every note edited since that time.
+ * onBackupStart clears dirtyNotes and dirtyQueryTime, so a page handled before a new query finds
  * no local notes.
  */
 package com.oplus.cloudkit
@@ -46,8 +47,12 @@
      */
     private var dirtyNotes: List<PaintNoteWithAttachments>? = null
 
-    // 本次分页备份的开始时间
-    private var backupStartTime = 0L
+    /**
+     * The time just before the notes in dirtyNotes were read. It only has a meaning together with
+     * dirtyNotes, so both are set and cleared together; onBackupPage leaves alone every note
+     * changed after this time.
+     */
+    private var dirtyQueryTime = 0L
 
     /**
      * Returns the repository's count of paint notes whose state is not 0, not a fixed type code.
@@ -61,9 +66,15 @@
     }
 
     override fun queryDirtyData(): List<MetaDataRecordWrapper> {
+        // The time is taken before the read, never after it: a note saved while the query runs then
+        // counts as changed, instead of being mistaken for the copy that is uploaded.
+        val queryTime = System.currentTimeMillis()
         // Only notes that pass isNeedSync are kept; this filtered list is the one onBackupPage
         // matches against later.
         dirtyNotes = PaintNoteRepository.queryDirtyData().filter { note -> note.isNeedSync() }
+        // Stored only once the query has returned, so a failed query does not pair the older notes
+        // with a newer time.
+        dirtyQueryTime = queryTime
         NoteLoggers.cloudKitLogger.debug("PaintNoteSyncManager", "onQueryDirtyData:${dirtyNotes?.size}")
         return dirtyNotes?.map {
             transformer.convertNoteToRecord(it)
@@ -145,24 +156,31 @@
 
     override fun onBackupPageStart(recordList: ArrayList<MetaDataRecordWrapper>) {
         NoteLoggers.cloudKitLogger.debug("PaintNoteSyncManager", "onPagingBackupStart:${recordList.size}")
-        // Notes changed after this time count as edited during the upload, and onBackupPage leaves
-        // them untouched.
-        backupStartTime = System.currentTimeMillis()
+        // No time is taken here: the records of this page were already built by queryDirtyData, so
+        // edits made between that query and this point would be missed.
     }
 
     override fun onBackupPage(successList: ArrayList<BackupRecordHolder>, errorList: ArrayList<BackupErrorHolder>) {
-        // 查询备份开始后又发生变更的脏数据
-        val newDirtyNotes = PaintNoteRepository.queryChangedDirtyData(backupStartTime)
+        // 查询读取 dirtyNotes 之后又发生变更的脏数据
+        val changedIds = PaintNoteRepository.queryChangedDirtyData(dirtyQueryTime)
+            .map { note -> note.paintNote.id }
+            .toSet()
+        // An upload result describes the copy read by queryDirtyData. Only a note that has not
+        // changed since then may be deleted, marked or overwritten below; an edited note is left
+        // for the next backup.
+        val unchangedNotes = dirtyNotes.orEmpty().filter { note ->
+            note.paintNote.id !in changedIds
+        }
+
         // 备份成功的 deleteAndReplace 记录，若本地未再变更则删除本地数据
+        // Example: if note A was uploaded as deleteAndReplace and has not changed since
+        // dirtyQueryTime, A is deleted locally. If A changed in the meantime, it stays.
         val successMergedList = successList.filter {
-            // Example: if note A was uploaded as deleteAndReplace and has not changed since
-            // backupStartTime, A is deleted locally. If A changed in the meantime, it stays.
-            newDirtyNotes.find { note -> note.paintNote.id == it.record.sysRecordId } == null &&
-                it.record.operatorType == "deleteAndReplace"
+            it.record.operatorType == "deleteAndReplace"
         }
 
         successMergedList.forEach {
-            dirtyNotes?.find { note -> note.paintNote.id == it.record.sysRecordId }?.also { task ->
+            unchangedNotes.find { note -> note.paintNote.id == it.record.sysRecordId }?.also { task ->
                 PaintNoteRepository.delete(task)
             }
         }
@@ -172,11 +190,10 @@
         // Sub error 1104 only removes a note that is already marked deleted locally, and its id is
         // recorded so the success loop below does not update it.
         val notExitMergedList = errorList.filter {
-            newDirtyNotes.find { note -> note.paintNote.id == it.error.sysRecordId } == null &&
-                it.getSubServerErrorCode() == 1104
+            it.getSubServerErrorCode() == 1104
         }
         notExitMergedList.forEach {
-            dirtyNotes?.find { note -> note.paintNote.id == it.error.sysRecordId }?.also { task ->
+            unchangedNotes.find { note -> note.paintNote.id == it.error.sysRecordId }?.also { task ->
                 if (task.paintNote.deleted) {
                     filterPaintNotes.add(task.paintNote.id)
                     PaintNoteRepository.delete(task)
@@ -184,25 +201,21 @@
             }
         }
         errorList.filter {
-            newDirtyNotes.find { note -> note.paintNote.id == it.error.sysRecordId } == null &&
-                it.getSubServerErrorCode() == 1200
+            it.getSubServerErrorCode() == 1200
         }.forEach {
             // Sub error 1200 moves an unchanged note from state 0 to state 2 without touching its
             // timestamp.
-            dirtyNotes?.find { note -> note.paintNote.id == it.error.sysRecordId && note.paintNote.state == 0 }?.also { task ->
+            unchangedNotes.find { note -> note.paintNote.id == it.error.sysRecordId && note.paintNote.state == 0 }?.also { task ->
                 task.paintNote.state = 2
                 PaintNoteRepository.updateWithNoTimestamp(task.paintNote)
             }
         }
         successList.map { record ->
-            val newRecord = newDirtyNotes.find { note ->
-                note.paintNote.id == record.record.sysRecordId
-            }
             // For the other successful uploads that are still unchanged, the cloud sysVersion is
             // copied into the cached note, which is set to state 1 with recycleTimePre equal to
             // recycleTime.
-            if (newRecord == null && record.record.operatorType != "deleteAndReplace") {
-                 dirtyNotes?.find { note ->
+            if (record.record.operatorType != "deleteAndReplace") {
+                 unchangedNotes.find { note ->
                     note.paintNote.id == record.record.sysRecordId &&
                         !filterPaintNotes.contains(note.paintNote.id)
                 }?.apply {
@@ -237,7 +250,7 @@
         // Clears the state of the previous backup round; queryDirtyData must run again before
         // onBackupPage can match notes.
         dirtyNotes = null
-        backupStartTime = 0
+        dirtyQueryTime = 0
     }
 
     override fun onSyncStart() {
